When a user accepts an optional update, the download progress dialog cannot be dismissed. It ignores the back key and has no button, so the user has to wait for the whole APK even after changing their mind or finding the connection too slow. The only way out is to kill the app.

For optional updates, the progress dialog should offer a cancel choice. Cancelling stops the transfer, removes any half-written file, and returns the user to the app without the "update failed" toast. Forced updates must keep today's non-dismissible behaviour.

When the ask dialog's positive button is pressed, the code calls showApkDownloadDialog() and then downloadApk. showApkDownloadDialog builds a horizontal ProgressDialog, sets setCancelable(false) and shows it with no buttons. downloadApk starts an OkHttpUtils GET through a FileCallBack that writes into FILE_SAVE_PATH under Constants.updateApkName. Nothing holds a handle to that request, and the dialog gives the user no way to stop it. Forced and optional updates share exactly the same progress dialog, so the choice the user just made is thrown away once the download starts.

The need comes from that shared path. For a forced update, a dialog that cannot be dismissed is correct, because the app cannot be used without the new version. For an optional update the user already had a "cancel" button one step earlier. Trapping them behind a progress bar with no exit contradicts the meaning of "optional".

I keep the existing no-argument showApkDownloadDialog() and have it delegate to a new showApkDownloadDialog(boolean cancellable) with false. Callers that use the old method today, including the forced dialog, get exactly what they get now. Only the ask dialog switches to the true variant. The alternative would be to change the single method to read updateBean.isForced() from the field. That couples the dialog to whichever bean was parsed last and hides the decision away from where the user made it. An explicit parameter at the call site is clearer. I also leave setCancelable(false) in place even for the cancellable case. An accidental back press should not throw away a download that is half done. Only the explicit button aborts, and it is labelled with the existing R.string.update_cancel so the wording matches the ask dialog.

To stop the transfer I tag the request and cancel by tag. The builder chain already comes from OkHttpUtils, and that library supports tag(Object) on the builder and OkHttpUtils.getInstance().cancelTag(Object). A private constant string serves as the tag. The other option would be to keep the RequestCall returned by build() and call cancel on it. That works too, but the tag approach does not need a new field typed to the library's call class. The cancel logic lives in a small cancelDownload method that sets a flag, cancels the tag and dismisses the progress dialog. The button handler calls it, and it stays available to subclasses.

The flag, downloadCancelled, matters because cancellation probably does not end silently. The library most likely reports a cancelled call through onError with an IOException. That still has to be checked, but it is the safe assumption. Without the flag, onError would run its non-forced branch and show "更新失败,请稍后重试", which is wrong for something the user chose. So onError checks the flag first, deletes new File(FILE_SAVE_PATH, Constants.updateApkName), and returns. If the partial APK were left behind, a truncated file would sit in the Download folder until the next download overwrote it.

downloadApk resets the flag to false at the start of every download. Otherwise one cancelled attempt would silence the errors of a later, real download, and the same activity can run checkUpdate again.

There is a race at the end of a download. The body may finish writing just before the user taps cancel, and the library then posts onResponse to the main thread after cancelDownload has run. Installing anyway would override an explicit choice. So onResponse also checks the flag, deletes the finished file and returns before AppInfoUtil.installApk. inProgress keeps calling setProgress on a dialog that may already be dismissed. That is harmless on a dismissed ProgressDialog, so I leave it alone.

Two examples. Today, with an optional update where the user reaches 40% and wants to stop, the dialog shows 40 and nothing the user can do changes that until the download finishes or fails. With the change, tapping the cancel button at 40% cancels the tagged call and sets downloadCancelled to true. The dialog closes, and when onError arrives the partial file is deleted with no toast. The activity stays open because the forced branch is never reached. A forced update still calls showApkDownloadDialog(), which passes false, so no button is added. Its error path still finishes the activity as before, since the flag stays false for that download.

Apart from the overload and cancelDownload, nothing visible to callers changes. checkUpdate and getActivity keep their signatures, and a subclass calling checkUpdate() sees the same dialogs. The one new dependency is the DialogInterface import for the button constant and click listener.

A test should pin down four things. First, the optional flow shows a negative button on the progress dialog and the forced flow does not. Second, pressing it leads to cancelTag with the download tag. Third, a subsequent onError with the flag set shows no toast, does not finish the activity, and leaves no file at FILE_SAVE_PATH/updateApkName. Fourth, an onResponse that arrives after cancellation does not reach installApk. A further case should check that a download started after a cancelled one still shows the failure toast on error, which proves the flag is reset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +44,10 @@
  */
 public abstract class UpdateActivity extends ReactActivity {
   private static final String TAG = "UpdateActivity";
+  /**
+   * Tag attached to the APK download request so that it can be cancelled from the progress dialog.
+   */
+  private static final String DOWNLOAD_TAG = "UpdateActivity.downloadApk";
 
   /**
    * Holds the last parsed update info; both parsing branches store it here because the download
@@ -52,6 +57,11 @@
   protected Gson gson = new Gson();
 
   protected ProgressDialog progressDialog;
+  /**
+   * Set when the user aborts the current download, so the error and response callbacks neither
+   * report a failure nor install the file.
+   */
+  private boolean downloadCancelled;
   /**
    * Resolved when the activity object is constructed, so MainApplication.instance must already be
    * set; downloads go to a Download folder under the app's internal files directory.
@@ -171,7 +181,8 @@
         @Override
         public void onPositiveClick() {
           dialog.dismiss();
-          showApkDownloadDialog();
+          // Optional update: the user may abort the download from the progress dialog.
+          showApkDownloadDialog(true);
           downloadApk(updateBean.getUrl());
         }
 
@@ -184,9 +195,18 @@
   }
 
   /**
+   * 显示更新进度条（不可取消，用于强制更新）
+   */
+  public void showApkDownloadDialog() {
+    showApkDownloadDialog(false);
+  }
+
+  /**
    * 显示更新进度条
-   */
-  public void showApkDownloadDialog() {
+   *
+   * @param cancellable 是否显示取消按钮，允许用户中止下载（仅用于非强制更新）
+   */
+  public void showApkDownloadDialog(boolean cancellable) {
     // A maximum of 100 matches inProgress, which scales the download fraction to a percentage.
     progressDialog = new ProgressDialog(getActivity());
     progressDialog.setMessage("正在下载安装包...");
@@ -195,7 +215,30 @@
     progressDialog.setMax(100);
     progressDialog.setProgress(0);
     progressDialog.setCancelable(false);
+    if (cancellable) {
+      // The back key stays disabled; only this explicit button aborts, so an accidental press does
+      // not throw the download away.
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        getResources().getString(R.string.update_cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            cancelDownload();
+          }
+        });
+    }
     progressDialog.show();
+  }
+
+  /**
+   * 取消正在进行的安装包下载
+   */
+  public void cancelDownload() {
+    downloadCancelled = true;
+    OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
   }
 
   /**
@@ -207,15 +250,23 @@
     Map<String, String> paramsMap = new HashMap<>();
     paramsMap.put("version", CommonUtil.getAppVersionName(this));
 
+    downloadCancelled = false;
     GetBuilder builder = OkHttpUtils.get()
       .url(url)
-      .headers(paramsMap);
+      .headers(paramsMap)
+      .tag(DOWNLOAD_TAG);
     builder.build()
       .execute(new FileCallBack(FILE_SAVE_PATH, Constants.updateApkName) {
 
         @Override
         public void onError(Call call, Exception e, int id) {
           Log.e(TAG, "onError :" + e.getMessage());
+
+          if (downloadCancelled) {
+            // The user aborted the download: drop the partial file and show no failure message.
+            new File(FILE_SAVE_PATH, Constants.updateApkName).delete();
+            return;
+          }
 
           // For a forced update, a failed download closes the activity; for an optional update it
           // only shows a toast and leaves the app running.
@@ -237,6 +288,12 @@
         public void onResponse(File response, int id) {
           Log.e(TAG, "onResponse :" + response.getAbsolutePath());
 
+          if (downloadCancelled) {
+            // The download finished just as the user cancelled; honour the cancel and skip installing.
+            response.delete();
+            return;
+          }
+
           if (progressDialog != null) {
             progressDialog.dismiss();
           }
